BeanDownloader works through its queue silently. Code that hands it beans cannot tell which images reached local storage, which were skipped or failed, or when the queue has run dry. Anyone who wants to show a picture once it arrives has to poll the file system or guess.

Let a caller optionally be told about each bean's outcome, with the local file on success, and about the end of the queue. A misbehaving observer must not stop the remaining downloads. Callers that do not ask for this should see no difference.

The downloader is effectively fire and forget. A bean is fetched, the bytes go out through fileOutputStream, flush is called, and the finally block moves straight on to downloadNext. An IOException ends in printStackTrace and then the same onward call. Nothing about the outcome leaves the method, so success and failure look identical from outside.

That matters given how the class is used. PopularizeLoader builds an instance, calls addAll with its fresh beans and runs it in a single expression, while PushManager keeps an instance in a field as its download queue. Neither gets anything back that says which images are ready. Looking for the file on disk is a poor substitute, because a transfer that breaks halfway probably leaves a partial file at the target path, and a mere existence check would take that for a finished image.

I want an optional observer, set through a chainable method in the same way as add and addAll, with three events: a bean was downloaded, a bean was not, and the queue is empty. Returning a result from run is not a good alternative, since run is an override whose signature comes from the task interface. Exposing a list of finished beans would only bring the polling back in another form.

The success signal has to be precise. I record the File in a local, downloadedFile, only after flush returns, so any exception before that point leaves it null. A bean whose URL check is negative never reaches that line either. One null test in the finally block therefore separates the two outcomes and needs no flags scattered through the catch clauses. An unchecked exception is covered too, because finally runs for it as well and the bean is reported as failed.

Where the call sits matters as much. I place it after both streams have been closed and before the recursive downloadNext. By then the receiver can open, decode or move the file without competing with an output stream that is still open. It also means results arrive in queue order, each one before the next bean is started. A failure while closing is only printed at present, and I leave it that way: the bytes have already been written by then, so it does not turn a success into a failure.

The end of the queue is simply the case where downloadNext finds nothing left, which today falls through without doing anything. An else branch there gives exactly one finish event per run, since only the innermost call of the chain reaches it. Running with an empty queue also produces that event, which seems right for a caller waiting to refresh something once. A bean added from inside a result callback is still picked up by the following call, whereas one added from the finish callback waits for another run, and I want the interface comment to say so.

The main risk is a listener that throws. The notification sits in the finally block just ahead of the recursive call, so an unchecked exception from it would skip downloadNext and strand everything still queued. I catch RuntimeException around the callbacks and report it with printStackTrace and PerfLogger.error, as the download path already does for an IOException. Errors are left to propagate, because hiding something like an out of memory condition would do more harm than good.

Take two beans, A and B, where A downloads fully and B hits an IOException while being read. Under the present lines A is written, B's stack trace is printed, and run returns with the caller knowing nothing. With a listener set, the sequence becomes onDownloaded with A and its File, onFailed with B, then onQueueFinished. If onDownloaded throws for A, the trace is printed and B is still attempted. With no listener set, both helpers return at once and the behaviour matches today's.

Callbacks run on whatever thread executes run, which is probably a scheduler thread in one case and the caller's own thread in the other. I do not want to add a Handler here, so the interface comment states the thread and leaves any hop to the receiver. Because PushManager holds on to its instance, a listener could be set or cleared while a run is in progress. I make the field volatile and copy it to a local before the null test, so clearing it midway cannot cause a null dereference.

Tests should pin down the order of events for a mixed queue, and that the file handed to onDownloaded is complete and closed. They should also cover an empty queue giving a single finish event, a throwing listener leaving later beans unaffected, and a run with no listener at all. Passing null to the setter should silence further events.

@@ -30,6 +30,25 @@
      */
     private ArrayList<PushBean> pendingBeans = new ArrayList<>();
     private String type;
+    /**
+     * Told about results when set; null means nobody is interested. Volatile because it may be
+     * changed while a run is in progress on another thread.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Receives the results of a run. All methods are called on the thread that executes run.
+     */
+    public interface DownloadListener {
+        /** The image was written completely to file, which is already closed. */
+        void onDownloaded(PushBean pushBean, File file);
+
+        /** The bean was unreachable or its download broke off. */
+        void onFailed(PushBean pushBean);
+
+        /** No bean is left; beans added from here on wait for the next run. */
+        void onQueueFinished();
+    }
 
 
     public BeanDownloader(String type) {
@@ -41,6 +60,7 @@
 
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File downloadedFile = null;
 
 
         // An empty queue ends the chain of calls; each bean is removed before any attempt, so one
@@ -69,6 +89,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
+                    downloadedFile = file;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,9 +112,43 @@
                         e.printStackTrace();
                     }
                 }
+                notifyResult(pushBean, downloadedFile);
                 // 继续处理队列中的下一个
                 downloadNext();
             }
+        } else {
+            notifyQueueFinished();
+        }
+    }
+
+    private void notifyResult(PushBean pushBean, File downloadedFile) {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (downloadedFile != null) {
+                listener.onDownloaded(pushBean, downloadedFile);
+            } else {
+                listener.onFailed(pushBean);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the remaining beans from being downloaded.
+            e.printStackTrace();
+            PerfLogger.error();
+        }
+    }
+
+    private void notifyQueueFinished() {
+        DownloadListener listener = this.downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueueFinished();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PerfLogger.error();
         }
     }
 
@@ -129,6 +184,14 @@
         return true;
     }
 
+    /**
+     * Sets the listener for download results, or clears it when null is passed.
+     */
+    public final BeanDownloader setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
     public final BeanDownloader addAll(List<PushBean> list) {
         for (PushBean pushBean : list) {
             add(pushBean);
